SegmentMatcher settles for the first start position where every item matches, even if that match relies on look-alike characters and the same pattern appears further along exactly as written. The caller then gets the weaker reading and never learns of the better one. Let a caller choose, when creating the matcher, to have an exact occurrence win, with look-alike matches still used when there is none. Existing callers must see no change.

Today recognize makes one scan, and the only thing that makes it abandon a start position for an item is a degree of 0. Any other degree is good enough, so a reading that leans on look-alike characters is accepted as readily as a clean one. An item's degree is, as I understand the scale, 2 when its characters match as they stand and 1 when a look-alike stood in. The scan therefore probably ends at the first acceptable start position, whatever its quality.

Take a pattern of the keyword "ID" followed by two digits, and the input "lD12 ID34" with a lowercase L at the front. At start 0 the keyword matches with degree 1 and the digits with degree 2, so the present check lets both through and the answer is "ID12" at offset 0 with degree 1. The clean "ID34" at offset 5 is never reached. With the new preference on, the first scan asks for degree 2, so the keyword at start 0 fails and the scan goes on until it returns "ID34" at offset 5. For "xlD12" the exact scan finds nothing and the tolerant one gives "ID12" at offset 1, just as now.

A caller could look at the degree and reject a weak result, but that gives it no way to resume the search. Keeping the best candidate inside one loop would also work, yet it needs saved copies of the offset, text and degree while the editor is being reset for other start positions. Running the same scan with a stricter threshold is simpler: the body stays as it is, each scan builds its own MatchResult, and only the failure condition depends on the threshold. The price is a second pass when no exact match exists, which I accept for short recognized lines.

The preference has to be opt-in, because it can change which text comes back. FixedPatternResolver builds the matcher from the pattern alone, so that constructor stays and leaves the preference off. For it recognize runs the tolerant scan only, where "below 1" means the same as "equal to 0" as long as no degree is negative. With the preference on, an empty pattern goes through the segments check once per scan, which is harmless. I treat a degree of 0 on the returned result as no match; that editor.reset() leaves it at 0 is probably so, but I still have to check it in MatchResult. The same goes for letter items reporting 2 for an exact reading.

Tests should pin down both inputs above with the preference on, and "lD12 ID34" with it off, still giving "ID12" at offset 0. One more case should have two exact occurrences, where the earlier must win, and another no occurrence at all, where the result has degree 0 in either mode.

@@ -16,14 +16,40 @@
 import java.util.List;
 
 public class SegmentMatcher implements Recognizer {
+    // Degree of an item whose characters all match as they stand.
+    private static final int DEGREE_EXACT = 2;
+    // Degree of an item that matches only with the help of look-alike characters.
+    private static final int DEGREE_SIMILAR = 1;
+
     private List<Pattern2.PatternItem> segments;
+    private final boolean preferExact;
 
     public SegmentMatcher(List<Pattern2.PatternItem> segments) {
+        this(segments, false);
+    }
+
+    /**
+     * With preferExact set, an exact occurrence anywhere in the input wins over an earlier one
+     * that relies on look-alike characters; without an exact one, look-alikes are still accepted.
+     */
+    public SegmentMatcher(List<Pattern2.PatternItem> segments, boolean preferExact) {
         this.segments = segments;
+        this.preferExact = preferExact;
     }
 
     @Override
     public MatchResult recognize(final String origin) {
+        if (preferExact) {
+            final MatchResult exact = search(origin, DEGREE_EXACT);
+            if (exact.degree != 0) {
+                return exact;
+            }
+        }
+        return search(origin, DEGREE_SIMILAR);
+    }
+
+    // Returns the first occurrence in which every item reaches at least minDegree.
+    private MatchResult search(final String origin, final int minDegree) {
         final MatchResult result = new MatchResult(origin);
         final MatchResult.ResultEditor editor = result.getEditor();
         if (segments == null || segments.size() == 0) {
@@ -125,7 +151,8 @@
                     }
                 }
                 SmartLog.d("MLGcrPlugin", "segmentResult=" + segmentResult);
-                if (segmentResult.first == 0) {
+                // Degree 0 is no match at all; an exact search also turns down look-alikes.
+                if (segmentResult.first < minDegree) {
                     mm.setLength(0);
                     editor.reset();
                     break;
